The second truck chest screen turns on the client's key repeat for as long as it is open, though it has no text input at all. Because of that, holding the drop key over a stack keeps throwing items one after another, and holding a hotbar number keeps swapping the hovered slot back and forth, unlike a normal chest. Closing the screen then forces the shared repeat setting off, whatever it was before. A held key should act on the hovered slot exactly once per press, and the screen should leave the client's key repeat setting alone.

The screen has two lifecycle overrides at its end. The sized `func_231158_b_` calls the superclass and then `minecraft.field_195559_v.func_197967_a(true)`. `func_231164_f_` calls the superclass and then sets the same flag back to false. The header comment states this outright: two overrides switch a client flag true and then false around the screen's life. This is the keyboard listener's repeat switch. While it is on, a key the player holds down keeps producing key-down events, and each one reaches the screen's `func_231046_a_`.

`func_231046_a_` only handles key 256 itself, by closing through the player. Every other key goes to the container superclass, which is probably where the drop key and the hotbar number keys act on the hovered slot. That handler cannot tell a first press from a repeat, because it gets only key, scan code and modifiers. So the repeat switch is the real cause. It exists for screens that have text fields, and this one draws two fixed labels and a texture and has no field at all. On an inventory screen it turns holding a key into a rapid series of slot actions.

Take holding the drop key over a slot of 64 items. Today the first key-down drops one item, and each repeat event after it drops another. After n repeat events, n + 1 items are gone and the slot holds 63 - n. Holding a hotbar number over a slot is worse to watch, because each repeat swaps the stacks again, so the final state depends on how long the key was held. Under the new code the first press drops one item and leaves 63, and the swap happens once, however long the key stays down.

The first part of the fix is to stop touching the flag. The screen gains nothing from repeats, so the sized override no longer enables them. Forcing the flag to false on removal also goes, since it writes to shared client state that this screen no longer owns. Once the repeat line is gone, the sized override only calls its superclass, so I drop the override completely. Inheriting the method does the same thing, and nothing else in the program calls it on this class by name. `Minecraft` stays in use in the background pass, so its import stays.

Not enabling repeats still does not guarantee one action per press. The flag is global, and any other screen or mod that turns it on and fails to turn it off would bring the same runaway behaviour back here. So I also make the screen ignore repeats itself. It keeps a set of scan codes for keys that went down on it and have not come up yet. In `func_231046_a_`, if adding the scan code to the set fails, the key was already down, so the event is a repeat. The method returns true without passing it on. A matching override of the key-release handler `func_223281_a_` removes the scan code and then calls the superclass, so releases behave as they did before.

I key the set on scan code rather than key code. Keys the platform cannot map all share the key code -1 but keep distinct scan codes, so tracking by key code would let one of them swallow a press of another. The new check runs before the key 256 branch, but that changes nothing in practice. A first escape press still closes the screen at once, so a repeat of it never arrives here. I update the comment on that branch to say that every other first press is passed on, because repeats are now consumed before it.

In `func_231164_f_` the flag reset gives way to clearing the set. If the screen goes away while a key is still down, that key's release goes elsewhere. Without the clear, a stale entry would stay behind in case the same instance were shown again. I rewrite that method's comment to match, and I rewrite the header's last sentence, which would otherwise still describe the flag switching.

One edge case remains. If a release is lost while the screen stays open, for example when the window loses focus, the next press of that key is treated as a repeat and swallowed once. The release that follows clears the entry, and the key works normally after that. Losing a single press in that unusual case is much milder than the current runaway drops, so I accept it rather than reaching for window focus events this screen does not handle today.

The new code needs `Set` and `HashSet` from `java.util`, imported next to the existing `HashMap`. Nothing that callers use changes. The constructor reference registered with the screen manager keeps its signature. The test that casts the current screen and reads slot 0 through `func_212873_a_` is untouched, since the container and slots are not involved. The labels, texture binding and centring stay exactly as they are.

A test should press a key twice with the same scan code and no release between, and check that the hovered slot changed only once. It should then release the key, press it again, and check that this press is passed on. It should also check that escape still closes the screen on the first press, and that the client's repeat flag is the same after opening and closing the screen as it was before.

@@ -3,7 +3,8 @@
  * binding truck_chest_two_inventory.png. The constructor takes world, position and player from its
  * container and fixes a 176 by 166 panel, which the background pass centres and fills from a
  * single texture. The label pass writes "Truck" and "Inventory". One key code closes the screen
- * directly. Two overrides switch a client flag true and then false around the screen's life.
+ * directly. A key-down for a key that is still held is swallowed, so a held key acts on the
+ * hovered slot once; the screen leaves the client's key repeat setting as it finds it.
  */
 package net.mcreator.los.gui;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -31,6 +34,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * Scan codes of keys that went down on this screen and have not come up yet. A key-down for a
+	 * code already in here is a repeat and is not passed on.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	private static final HashMap guistate = TruckChestTwoInventoryGui.guistate;
 
@@ -76,13 +85,24 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Returning true here keeps this key from reaching the superclass handler; every other key
-		// is passed on.
+		// A second key-down for a scan code that has not been released is a repeat. Swallowing it
+		// keeps a held drop or hotbar key from acting on the hovered slot again and again.
+		if (!this.heldKeys.add(scanCode)) {
+			return true;
+		}
+		// Returning true here keeps this key from reaching the superclass handler; every other
+		// first press is passed on.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		this.heldKeys.remove(scanCode);
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -100,14 +120,8 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// Runs after the superclass, setting back to false the flag that the sized override below
-		// sets true.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
-	}
-
-	@Override
-	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		// Forget keys still down when the screen goes away; their releases arrive elsewhere and
+		// must not leave stale entries behind if this instance is shown again.
+		this.heldKeys.clear();
 	}
 }
